The bean repeats the same small rules in several places. The three String setters each spell out their own "null or blank means unset" test. clone() repeats the same null-checked Calendar copy for the start and end times. Because every copy is written separately, a future change to one rule, such as what counts as blank, could easily reach one property and miss the others. I want each rule stated once and shared, with the bean behaving exactly as it does now: same flags, same getter results, same cloned state and same XML.

Today each String property in ProcessorResult decides for itself whether a value counts as unset. setLocalizedMessages, setRunTime and setServerMsg each compute their flag with the same expression: the argument is null, or its trimmed length is zero. Only the comment on setLocalizedMessages explains the rule ("Blank text counts as unset"). The other two setters repeat the expression without comment, so the reader has to check that the three copies really match. They do today, character for character apart from the variable name. Nothing keeps them that way.

clone() has the same problem with the two times. After super.clone(), it checks whether bean.endTime is non-null and, if so, replaces it with a cast clone of endTime. It does the same for startTime further down, with the messageDetail reset sitting between the two. The explanation of why the copy is needed, that Calendar is mutable and a shared instance would let a change to the clone's time leak into this bean, appears only next to the first block. The second block depends on the reader carrying that reasoning down past the message-detail lines.

Neither duplication is a bug now. Both are places where the next change is likely to be made in one spot only. Suppose someone decides a String that is only whitespace should count as set after all, or wants a different trimming rule. They have to find three setters and change all three. Suppose someone adds a third Calendar property. They have to copy the clone block yet again. The file's job is to keep a strict, uniform notion of "unset" per property, because the getters and CustomMarshalHandler.writeContentOnly both depend on the flags. So a uniform rule that is written out separately three times is the awkward part.

I want two private static helpers. The first, isBlank(String), returns true when the value is null or empty after trimming. The three String setters assign its result to their flag. The second, copyOf(Calendar), returns null for null and otherwise a cast clone of the calendar. clone() uses it for both times, one line each. I put copyOf right after clone(), its only user. isBlank goes next to populateDefaults at the top of the getter/setter section, just above the setters that use it.

I'm making both helpers private and static on purpose. They read no instance state, and nothing outside this class needs them. SCPResult, CPLResult and CPLResultWrapper extend ProcessorResult and override clone and populateDefaults, but they have no reason to call these helpers. Making the helpers protected would add surface that the subclasses would then have to keep stable. Private static methods also cannot be overridden, so a subclass cannot change the rule by accident. That matters because populateDefaults already runs from the constructor, and this class already has one overridable hook with surprising timing.

Another option is to have the getters share a generic helper too, since every getter has the form "flag ? marker : field". I'm leaving them alone. The markers differ: null for the objects and Strings, Long.MIN_VALUE for runId, false for success. A generic helper would need boxing or several overloads and would be harder to read than the one-line ternaries. The getters are already as short as they can be, so the duplication there costs nothing. The same goes for writeContentOnly. Each of its branches writes a different element in a different way (writeField, writeElement, writeRawElement), and the subclass handlers call it through super.writeContentOnly, so I don't want to change its shape.

I also considered making the deprecated getSuccess() delegate to isSuccess(), since their bodies are identical. I'm not doing that. isSuccess is public and non-final, so a subclass override would start affecting getSuccess too. That is a behavioural change this refactor should not bring in. Both keep their own ternary.

The behaviour has to stay identical. For the setters, that holds by construction: isBlank evaluates exactly the expression it replaces, and the setters still store the raw argument in the field afterwards. Take setServerMsg("   "). Today serverMsgNull becomes true, the field holds three spaces, getServerMsg returns null, and no serverMsg element is written. With isBlank the flag is again true and the field again holds the three spaces, so every outcome is the same. Take setRunTime(" 5s "). Today the trimmed length is 2, so runTimeNull becomes false, and getRunTime returns " 5s " with its spaces intact, because nothing trims the stored value. With the helper, isBlank(" 5s ") is false, so the flag and the returned value are unchanged.

For clone(), the original condition tests the field, not the flag. It reads bean.endTime, which right after super.clone() is the same reference as this.endTime. copyOf tests the same reference for null. So the edge case where setEndTimeNull(true) was called while a Calendar is still stored behaves as before: the stored Calendar is copied, and the flag carried over by super.clone() still hides it from getEndTime and from the handler. With a null startTime, the old code skips the block and leaves bean.startTime null, and copyOf(null) returns null, so that case matches too. With a non-null endTime, both versions produce a distinct Calendar equal to the original, so calling set on the clone's end time leaves this bean's end time alone.

I am grouping the two Calendar copies together in clone(), ahead of the messageDetail reset. The old order had the reset between them. The three assignments touch unrelated fields and none of them can throw, so the order makes no observable difference. Grouping them lets one comment about Calendar mutability cover both lines. The messageDetail lines and their comments stay exactly as they are, including the setting of messageDetailNull to true.

The comments need care. The note on setLocalizedMessages about blank text is still accurate, because that setter's behaviour is unchanged, so it stays. The comment about Calendar mutability is now right above both copy lines, which makes it more accurate than before. The helper javadocs say what each rule is, so the rule is stated once in writing as well as in code. The class header says the value setters update their flags, which is still true.

No public signature changes. The fields keep their names and types, so Java serialization of the bean is unaffected. The flags are serialized alongside the values exactly as before. The XML written by CustomMarshalHandler cannot change, because the handler reads the same fields and flags, and the setters produce the same flag values. The subclasses call super.clone() and super.writeContentOnly() and rely on populateDefaults, none of which is touched in a way they could see.

A test should pin the shared rule across all three String properties. For each setter it should check that null, "" and whitespace-only strings leave the matching isXxxNull() true and the getter null, and that a padded non-blank string clears the flag and comes back untrimmed. For clone() it should check three things: a bean with both times set yields a clone whose times are equal but not the same instances, and mutating either side leaves the other alone; a bean with null times yields null times; and the clone's getMessageDetail() is null with isMessageDetailNull() true, even when the original had details. A final check should compare the marshalled XML of a populated bean and of its clone with the known element order, to confirm that the handler output did not move.

@@ -142,25 +142,46 @@
 		// super.clone copies every field as is, flags included, so strings and the message-detail
 		// array would be shared with this bean.
 		ProcessorResult bean = (ProcessorResult) super.clone();
-		if (bean.endTime != null) {
-			// Calendar is mutable, so each time is copied; otherwise changing the clone's time
-			// would change this bean's too.
-			bean.endTime = (Calendar) endTime.clone();
-		}
+		// Calendar is mutable, so each time is copied; otherwise changing the clone's time would
+		// change this bean's too. The copy follows the stored field, not its flag, so a hidden
+		// time is still copied and stays hidden by the flag super.clone carried over.
+		bean.endTime = copyOf(endTime);
+		bean.startTime = copyOf(startTime);
 		// The messageDetailNull flag is set to true to match.
 		bean.messageDetail = null; // by default, not copied
 		// A clone therefore returns null from getMessageDetail and writes no messageDetail
 		// element.
 		bean.messageDetailNull = true;
-		if (bean.startTime != null) {
-			bean.startTime = (Calendar) startTime.clone();
-		}
 		return bean;
 	}
 
+	/**
+	 * Returns an independent copy of the given time for {@link #clone()}.
+	 * 
+	 * @param calendar
+	 *            the time to copy; may be <code>null</code>.
+	 * @return a new Calendar equal to the given one, or <code>null</code> when there is none.
+	 */
+	private static Calendar copyOf(Calendar calendar) {
+		return calendar == null ? null : (Calendar) calendar.clone();
+	}
+
 	// --------------------- GETTER / SETTER METHODS ---------------------
 
 	protected void populateDefaults() {
+	}
+
+	/**
+	 * The unset rule shared by every String property: <code>null</code>, or text that is empty
+	 * once trimmed, counts as unset. The setters store the text as given; only the flag follows
+	 * this rule.
+	 * 
+	 * @param value
+	 *            the text passed to a setter.
+	 * @return <code>true</code> if the property should be flagged as unset.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public Calendar getEndTime() {
@@ -181,7 +202,7 @@
 	public void setLocalizedMessages(String localizedMessages) {
 		// Blank text counts as unset: setLocalizedMessages("  ") sets the flag, so the getter
 		// returns null and no element is written, though the field keeps the spaces.
-		localizedMessagesNull = localizedMessages == null || localizedMessages.trim().length() == 0;
+		localizedMessagesNull = isBlank(localizedMessages);
 		this.localizedMessages = localizedMessages;
 	}
 
@@ -210,7 +231,7 @@
 	}
 
 	public void setRunTime(String runTime) {
-		runTimeNull = runTime == null || runTime.trim().length() == 0;
+		runTimeNull = isBlank(runTime);
 		this.runTime = runTime;
 	}
 
@@ -219,7 +240,7 @@
 	}
 
 	public void setServerMsg(String serverMsg) {
-		serverMsgNull = serverMsg == null || serverMsg.trim().length() == 0;
+		serverMsgNull = isBlank(serverMsg);
 		this.serverMsg = serverMsg;
 	}
 
